A single malformed entry in a config response currently costs the screen everything. One playlist item without its media id, one zone without its width, or an offline plan without its playlists makes the whole config unreadable, even though the rest of it could be played. Parsing a config should keep what is readable, leave out the broken item or zone, and do without a broken offline plan. A config with nothing usable in one of its lists must still be refused rather than come back empty. Callers that want to should be able to learn what was left out, where and why.

Today parseConfig is all or nothing. It maps every element of zones and portraitZones through parseZone, passes the items array to parseItems, and hands offlinePlan to parsePlan. None of these steps catches anything, so a JSONException from the deepest entry travels straight out of parseConfig. The file's header says so itself: a missing required key throws, and the exception escapes to the caller.

That is a reasonable rule for a small response, but a config is mostly lists of independent entries. An item without mediaId says nothing about the items next to it. The cost is high as well, because Settings wraps Json.parseConfig in a try and returns null on any exception. A stored config with one bad item therefore counts as no config at all, and HttpPlayerApi gets an exception where it expects a fetched config.

Take a response whose items array holds two entries, the first complete with mediaId 1 and the second complete except that mediaId is missing. Under the present lines, o.getLong("mediaId") throws on the second entry, the map call is abandoned, and the caller receives a JSONException instead of a playlist. Under the new lines the result is a PlayerConfig whose items list has one element, mediaId 1. The second entry is reported as "items[1]: " followed by the org.json message.

The offline plan shows the same problem more sharply, since it is optional. With "offlinePlan":{"version":4,"segments":[]}, the playlists array is missing, so getJSONArray("playlists") throws and the main items are lost with the plan. The existing comment in parsePlan admits this. Afterwards the same response gives a config with plan = null, exactly as if offlinePlan were absent, and one report that starts with "offlinePlan: ".

I want the tolerance in one place, so a private generic readEntries walks a JSONArray, gets each element as a JSONObject and passes it to a reader together with its path. It catches JSONException per element, which also covers an element that is not an object at all, because getJSONObject throws for that. Wrapping try blocks around each map call would repeat the same decision several times, and the copies would soon drift apart.

The important limit is what happens when nothing survives. If an items array has three entries and all three are broken, returning an empty list would turn a bad response into a valid instruction to play nothing. The caller could not tell that apart from a deliberately empty playlist. So readEntries throws when the array has entries but none could be read. An array of length 0 still gives an empty list, because there is no failure to throw.

That limit composes well with nesting. A zone whose items are all unreadable makes parseItems throw inside parseZone, so the zone itself is left out by the loop one level up. If every zone goes that way, parseConfig throws, as it does now. I keep the first failure rather than the last, because the first broken entry is the one whose exception escapes today. A wholly broken list therefore fails with the same cause as before.

I do not apply the same leniency to the plan's segments. Their order matters, because segmentAt returns the first window that contains an instant. Dropping one segment could expose an overlapping one behind it and put the wrong programme on screen at that hour, with no sign that anything is off. A plan with an unreadable segment or playlist is therefore discarded whole, and only single items inside its playlists may be left out.

The discard belongs in a small wrapper, parsePlanOrNull, while parsePlan itself stays strict. The order of the windows and the way they are built do not change. The result type does not need to change either, because plan already receives null whenever optJSONObject finds no plan. Code that reads the config must therefore already cope with a missing plan.

Leaving things out silently would swap a loud failure for a quiet one, which is hard to diagnose on an unattended screen. So parseConfig takes an optional onSkipped callback that receives one string per omission, with the path and the reason. Nested paths such as "zones[0].items[2]" or "offlinePlan.playlists[1].items[0]" point straight at the bad entry. A list of problems on PlayerConfig would be an alternative, but that would change a data type which other files build or compare, probably including tests.

The callback defaults to an empty lambda, so the existing calls of the form Json.parseConfig(raw) compile as they are. For a well-formed response they also get the same result: the entries are read in array order, sorting still runs over the same list, and onSkipped is never called. The only difference for them is that some responses which used to throw now return a reduced config. The raw text they keep is untouched, so parsing it again yields the same reduction.

I catch JSONException only, not Exception. A missing key, a wrong type and a non-object element all surface as that type in org.json, and those are the data faults I mean to tolerate. Anything else would be a programming error and should stay visible. Failures of the top-level object also stay fatal: text that is not a JSON object, a missing items array or a non-numeric playlistId still throws, because no smaller part could be dropped.

One consequence deserves a check outside this code. A reduced config keeps its configVersion, so the player probably reports that version as applied and is not sent the config again until it changes. I think that is right, since fetching the same broken text would not help, but it makes onSkipped the only signal. A layout can also lose the zone flagged main, and whether playback copes with that still has to be confirmed.

Tests should pin down the boundaries. One broken item among good ones leaves the good ones in position order and yields exactly one report with the index from the response, not from the sorted list. A zone without width disappears while its neighbour stays. A list with only broken entries throws, and an empty list does not. A plan with one bad segment gives a null plan with the main items intact, while a plan with one bad item among good ones keeps all its segments.

@@ -5,12 +5,15 @@
  * every item list comes back sorted by position. Time goes both ways: isoUtc formats epoch
  * milliseconds for heartbeat events, and parseServerTime and parseIsoUtc read server time back
  * into milliseconds, giving 0 when unreadable. A missing required key makes getString, getLong or
- * getJSONArray throw JSONException, which escapes to the caller.
+ * getJSONArray throw JSONException, which escapes to the caller. parseConfig is more tolerant: it
+ * leaves out unreadable items and zones and an unreadable offline plan, and throws only when the
+ * config itself, or every entry of one of its lists, cannot be read.
  */
 package com.zalberix.player.data
 
 import com.zalberix.player.telemetry.HeartbeatReport
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** JSON (de)serialization for the player's backend responses and requests. */
@@ -29,37 +32,39 @@
             pairingUrl = obj.optStringOrNull("pairingUrl"))
     }
 
-    /** The playlist to play, its zones, the campaign and the offline plan. */
-    fun parseConfig(raw: String): PlayerConfig {
+    /**
+     * The playlist to play, its zones, the campaign and the offline plan.
+     *
+     * An item or zone that cannot be read is left out, and an offline plan that cannot be read
+     * gives a null plan, so the rest of the config still applies. onSkipped receives one text per
+     * omission: its path in the response and the reason. A list that has entries but no readable
+     * one still throws JSONException, as does a config without an "items" array.
+     */
+    fun parseConfig(raw: String, onSkipped: (String) -> Unit = {}): PlayerConfig {
         val obj = JSONObject(raw)
-        // Zones are optional and give an empty list when absent, while every zone must still carry
-        // an "items" array.
-        val zonesArr = obj.optJSONArray("zones")
-        val zones = if (zonesArr == null) emptyList()
-        else (0 until zonesArr.length()).map { parseZone(zonesArr.getJSONObject(it)) }
+        val zones = parseZones(obj.optJSONArray("zones"), "zones", onSkipped)
         // isNull is true both for an absent key and for JSON null, so either one gives a null
         // playlistId or campaignId; a present playlistId must be numeric or getLong throws.
         return PlayerConfig(
             deviceId = obj.optLong("deviceId"),
             playlistId = if (obj.isNull("playlistId")) null else obj.getLong("playlistId"),
             configVersion = obj.optLong("configVersion"),
-            items = parseItems(obj.getJSONArray("items")),
+            items = parseItems(obj.getJSONArray("items"), "items", onSkipped),
             zones = zones,
             campaignId = if (obj.isNull("campaignId")) null else obj.optLong("campaignId"),
             campaignName = if (obj.isNull("campaignName")) null else obj.optString("campaignName"),
-            plan = obj.optJSONObject("offlinePlan")?.let(::parsePlan),
-            portraitZones = obj.optJSONArray("portraitZones")?.let { arr ->
-                (0 until arr.length()).map { parseZone(arr.getJSONObject(it)) }
-            } ?: emptyList(),
+            plan = obj.optJSONObject("offlinePlan")?.let { parsePlanOrNull(it, onSkipped) },
+            portraitZones = parseZones(
+                obj.optJSONArray("portraitZones"), "portraitZones", onSkipped),
             // Absent ⇒ AUTO.
             orientation = ScreenOrientation.normalize(obj.optString("orientation", "AUTO")))
     }
 
     /** The offline program plan: the ordered validity windows and the
      *  playlists they refer to, each with its items inlined. */
-    private fun parsePlan(obj: JSONObject): OfflinePlan {
-        // Both arrays are required, so a plan object without them fails the whole parseConfig
-        // call, not only the plan.
+    private fun parsePlan(obj: JSONObject, onSkipped: (String) -> Unit): OfflinePlan {
+        // Both arrays are required, and one unreadable segment or playlist fails the whole plan:
+        // leaving out a single window could let an overlapping one take its place.
         val segments = obj.getJSONArray("segments")
         val playlists = obj.getJSONArray("playlists")
         // Segments keep the server's order, and OfflinePlan.segmentAt returns the first window
@@ -82,18 +87,31 @@
                 val p = playlists.getJSONObject(i)
                 PlanPlaylist(
                     playlistId = p.getLong("playlistId"),
-                    items = parseItems(p.getJSONArray("items")))
+                    items = parseItems(
+                        p.getJSONArray("items"), "offlinePlan.playlists[$i].items", onSkipped))
             })
     }
+
+    /** The plan, or null after telling onSkipped why it cannot be read. */
+    private fun parsePlanOrNull(obj: JSONObject, onSkipped: (String) -> Unit): OfflinePlan? =
+        try {
+            parsePlan(obj, onSkipped)
+        } catch (e: JSONException) {
+            onSkipped("offlinePlan: ${e.message}")
+            null
+        }
 
     /**
      * An absent durationSeconds defaults to 10, and widget settings default to "{}". sortedBy is
      * stable and an absent position counts as 0, so positions [2, 0, 1] give the items in array
      * order 1, 2, 0, and ties keep array order.
      */
-    private fun parseItems(arr: org.json.JSONArray): List<ConfigItem> =
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+    private fun parseItems(
+        arr: JSONArray,
+        path: String,
+        onSkipped: (String) -> Unit
+    ): List<ConfigItem> =
+        readEntries(arr, path, onSkipped) { o, _ ->
             ConfigItem(
                 mediaId = o.getLong("mediaId"),
                 name = o.optString("name"),
@@ -114,7 +132,7 @@
      * The zone rectangle fields are required ints. fit is compared case-sensitively, so "cover" or
      * a missing value both yield CONTAIN.
      */
-    private fun parseZone(obj: JSONObject) = ConfigZone(
+    private fun parseZone(obj: JSONObject, path: String, onSkipped: (String) -> Unit) = ConfigZone(
         id = obj.optLong("id"),
         name = obj.optString("name"),
         x = obj.getInt("x"),
@@ -122,7 +140,7 @@
         width = obj.getInt("width"),
         height = obj.getInt("height"),
         main = obj.optBoolean("main"),
-        items = parseItems(obj.getJSONArray("items")),
+        items = parseItems(obj.getJSONArray("items"), "$path.items", onSkipped),
         // Unknown values fall back to CONTAIN.
         fit = if (obj.optString("fit") == "COVER") "COVER"
         else "CONTAIN")
@@ -265,6 +283,42 @@
         }
     }
 
+    /** The zones of one layout. An absent array gives an empty list, while every zone must still
+     *  carry an "items" array to be kept. */
+    private fun parseZones(
+        arr: JSONArray?,
+        path: String,
+        onSkipped: (String) -> Unit
+    ): List<ConfigZone> =
+        if (arr == null) emptyList()
+        else readEntries(arr, path, onSkipped) { o, at -> parseZone(o, at, onSkipped) }
+
+    /**
+     * Reads the objects of arr in array order and leaves out each one that fails with a
+     * JSONException, telling onSkipped its path and the reason. If arr has entries but none can be
+     * read, the first failure is thrown, so a broken list never passes for an empty one.
+     */
+    private fun <T> readEntries(
+        arr: JSONArray,
+        path: String,
+        onSkipped: (String) -> Unit,
+        read: (JSONObject, String) -> T
+    ): List<T> {
+        val entries = ArrayList<T>(arr.length())
+        var failure: JSONException? = null
+        for (i in 0 until arr.length()) {
+            val at = "$path[$i]"
+            try {
+                entries.add(read(arr.getJSONObject(i), at))
+            } catch (e: JSONException) {
+                if (failure == null) failure = e
+                onSkipped("$at: ${e.message}")
+            }
+        }
+        if (entries.isEmpty() && failure != null) throw failure
+        return entries
+    }
+
     /** JSON null maps to null, never to the literal string "null"; blank maps to null too. */
     private fun JSONObject.optStringOrNull(key: String): String? =
         if (isNull(key)) null else getString(key).ifBlank { null }
